The list tests check each row flag in one direction only. The tag icon is verified on the important row and the hidden leader block on the user's own row, but never the reverse. The escalation test claims only entry 5 changes, yet never looks at entry 7. Both cases should be pinned down.

In the home-tile test, the first row (ID 7, IsImportant 1, IsLeader 0) is checked for a visible tag icon and a GONE leader block. The second row (ID 5, IsImportant 0, IsLeader 1) is checked only for the text of LeaderName, LeaderState and mStatus. Text can be set on a view that is never shown, so a renderer that leaves leaderLayout hidden for every row would still pass. The same holds for one that shows the tag icon on every row, and the test would accept either. For row 1, the texts "指出人：李主管", "主管指出" and "未查看" are all asserted today, yet the block holding them may never be visible.

The escalation test reads only `LeaderState` on row 1 and expects "越级指出". Its comment says only entry 5 carries that status and so only its row changes, but nothing backs that claim. It also does not confirm that the status leaves the leader name alone.

I will strengthen the existing tests rather than write a new one, because both already open the list with the right reply. In the home-tile test, I will assert that the IsLeader 1 row has its leaderLayout VISIBLE. For the IsImportant 0 row, I will assert only that mTagIv is not VISIBLE. Whether the adapter uses GONE or INVISIBLE for a hidden tag is a layout choice, and pinning one of them would make the test brittle for no gain. In the escalation test, I will keep row 1 in a local. Beside the existing LeaderState assertion, I will assert that LeaderName still reads "指出人：李主管". For row 0, I will assert the title "凭证号录错", the GONE leader block and the visible tag, exactly as the plain list expects. That makes the comment's "only its row changes" something the test actually checks.

These changes add checks and loosen none. `MY_ERRORS` and its order stay untouched, so the other error-book tests that reuse it are unaffected. The new assertions use only `View`, `TextView`, `R`, `assertEquals`, `assertTrue` and `Harness.row`, which the file already imports and calls.

@@ -94,6 +94,10 @@
         assertEquals("指出人：李主管", ((TextView) pointed.findViewById(R.id.LeaderName)).getText().toString());
         assertEquals("主管指出", ((TextView) pointed.findViewById(R.id.LeaderState)).getText().toString());
         assertEquals("未查看", ((TextView) pointed.findViewById(R.id.mStatus)).getText().toString());
+        // The opposite case of both flags: IsLeader 1 shows the leader block, and IsImportant 0
+        // keeps the tag icon out of sight (hidden or gone, either is accepted).
+        assertEquals(View.VISIBLE, pointed.findViewById(R.id.leaderLayout).getVisibility());
+        assertTrue(pointed.findViewById(R.id.mTagIv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,7 +108,15 @@
         AccountingErrorListV2Activity list = Harness.launch(Harness.clickHomeTile(ErrorBookSupport.logIn(server, 0), 3));
         ListView lv = list.findViewById(R.id.mErrorBookLayout);
         ErrorBookSupport.awaitRows(lv, 2);
-        assertEquals("越级指出", ((TextView) Harness.row(lv, 1).findViewById(R.id.LeaderState)).getText().toString());
+        View pointed = Harness.row(lv, 1);
+        assertEquals("越级指出", ((TextView) pointed.findViewById(R.id.LeaderState)).getText().toString());
+        // The status does not touch who pointed the error out, so the prefixed name stays.
+        assertEquals("指出人：李主管", ((TextView) pointed.findViewById(R.id.LeaderName)).getText().toString());
+        // Entry 7 does not carry the status, so its row is drawn exactly as in the plain list.
+        View own = Harness.row(lv, 0);
+        assertEquals("凭证号录错", ((TextView) own.findViewById(R.id.tvErrorTitle)).getText().toString());
+        assertEquals(View.GONE, own.findViewById(R.id.leaderLayout).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.mTagIv).getVisibility());
     }
 
     @Test
